The nearby-pile screen can end up filtering by a region the user never chose. When an address is found, ids from an earlier pick are not cleared, so a stale county can stay in the filter. The first page loads as soon as the finest name resolves, even if the other levels are still unresolved. Late region lookups can overwrite a newer picker choice. Late pile responses can replace a newer list. Each located address should fully replace the filters and load once all of its names are resolved. A stale answer of any kind should never change the filters, the list or the page.

The fragment keeps three region ids, a page number and the needLocate flag in plain fields. Every asynchronous callback writes to them: the fuzzy name queries, the three pickers and the pile request. No callback checks whether the state it is about to change still belongs to the request that produced it. The header comment admits this directly: the latest result decides the filters. That is only harmless if results arrive in the order the requests were sent, and nothing guarantees that.

The first concrete problem is in handleLocation. A found address sets the province and city texts and fires fuzzy queries, but it never resets provinceId, cityId or countyId. When the locality and sub-locality are equal, only the city and province are queried and countyId keeps whatever it had. Say the user picked a county earlier and the picker gave key 512, then taps the refresh button. The new address has locality and sub-locality both equal to the same city name. The city query returns, loadPiles runs, and since countyId is still 512 the request carries countyId=512 next to the newly located cityId. The list is filtered by a county that may not even lie in that city. The area text also keeps its old value, so the screen shows that stale county as well.

The second problem is how the load is triggered. Only the finest query gets refresh true, and it starts the page-1 load the moment it answers. The province query, and the city query when a county exists, may still be in flight. Their ids then land after the request has gone out. So the first list can be filtered by county alone, or by city without province, depending on timing. The county fallback adds to this: an unmatched county re-queries the city with refresh true, which duplicates the city query already sent.

The third problem is interleaving with the pickers. Suppose a located batch is still resolving and the user picks a province, with the picker giving key 11. selectProvince sets provinceId to 11, clears city and county, and starts a refresh. Then the located city answer arrives. It writes cityId to the located city's id and, being the finest query, starts a page-1 load. That load carries province 11 together with a city from somewhere else, which likely gives an empty list and a misleading title. The pile request has the same weakness. Two loads in flight, for example one from a location answer and one from a picker refresh, can answer in reverse order. The older list would then overwrite the newer one, and showPileList would adjust page and the title for data that no longer matches the filters.

My approach is a generation counter for each kind of state. regionSeq covers the region filters. handleLocation advances it whenever it accepts an address, and every picker selection advances it too. queryLocationByName captures the value at send time and drops its answer if the counter has moved on, so a late lookup can never overwrite a newer address or a newer pick. pileRequestSeq covers pile requests. loadPiles advances it on every call, and both the list callback and the error callback do nothing for a superseded request.

I considered cancelling in-flight requests instead. Nothing in this file shows that HttpRequest can be cancelled, and I would rather not guess at an API. A counter needs only what the file already has.

For the located batch I replace "the finest query triggers the load" with a count of outstanding queries, pendingRegionQueries. handleLocation clears all three ids, advances regionSeq, and sets the count to the number of queries it is about to send: two when city equals county, three otherwise. It then sends them all with refresh true. Each answer that still belongs to the current generation decrements the count. The last one starts the page-1 load, so the request carries every id the address resolved. The count must be set before the first query is sent, in case a callback runs early.

An answer counts whether it brings an id, brings no match, or fails. I add an onError override to the fuzzy-query callback for the failure case, using the same super.onError(errorMsg) pattern that loadPiles already uses. Without it, one failed lookup would leave the batch waiting forever and the spinner running. An unmatched name simply leaves its id at zero, and loadPiles already sends only positive ids. That is also why I drop the type-3 fallback. When a county is queried, the city is always queried in the same batch, so the fallback would only send a duplicate request with its own load trigger.

The decision of how to load page 1 used to sit inline in the callback. It now goes into a small helper called by the batch completion. The logic is unchanged: load directly if the layout is refreshing or has just finished, otherwise start a refresh and let onRefresh load, which it does only while needLocate is true. The completion helper decrements only when the count is positive, and it loads whenever the count is then zero. A caller that uses queryLocationByName outside a batch with refresh true therefore still gets a load after the answer, much like before. The public signature is unchanged.

Picker selections advance regionSeq and reset pendingRegionQueries to zero. Any located answers still in flight are then discarded instead of mixing into the manual filter. One edge case: the city picker only opens once provinceId is non-zero, and the county picker only once cityId is non-zero. So in practice a pick cancels only the levels the user is replacing anyway. If the province lookup of a batch is somehow still pending when a county is picked, provinceId stays at zero and the load filters by city and county. I accept that as the correct outcome when the user overrides location.

Dropping a superseded pile response needs care with the refresh indicators. The stale callback returns before touching page, the adapter or the layout. The newer request always ends in showPileList or its own error branch, and both finish the refresh and the load more. So the spinner still stops. Page is safe too: a refresh resets it to 1 before the newer request is sent, and the stale load-more answer no longer steps it back. A load more that overtakes a refresh is probably prevented by the refresh layout itself, which does not allow both states at once.

The comments need to match. The header sentence about the query marked to refresh starting the load becomes a description of the batch. The last sentence changes from "the latest result decides" to "stale answers are dropped". The ids field comment gains the fact that a found address clears all three. handleLocation's comments now describe the cleared area text and the batch. The picker comments mention that they end any located batch. The new fields get their own javadoc in the style of the existing ones.

Tests should pin down several behaviours. A stale countyId never reaches loadPiles after a locate whose city equals its county. With three queries answering in any order, exactly one page-1 load happens, after the last answer, and carries all three ids. A failed or unmatched query still lets the batch finish. A located answer arriving after a picker selection leaves the picked ids untouched and starts no load. A pile response arriving after a newer loadPiles call changes neither the adapter nor page.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of charging piles near the user, filtered by province, city and county ids
  * that come either from the device's location or from region pickers. On start it begins a refresh
- * and, when location permission is held, resolves the current address; each region name is turned
- * into an id by a fuzzy-query request, and the query marked to refresh starts the first page load.
+ * and, when location permission is held, resolves the current address; a found address clears the
+ * old ids, turns each region name into an id by a fuzzy-query request, and starts the first page
+ * load once every one of those requests has answered.
  * The region pickers fetch their lists from the server and, on selection, store the id, clear the
  * finer levels and begin a refresh. Pile loads run through the refresh layout: a refresh resets to
  * page 1 while needLocate is true, load more advances the page, and showPileList or the error path
- * finishes both states and steps the page back when nothing new came in. The ids, page and
- * needLocate are shared by all these callbacks, so the latest result decides the filters.
+ * finishes both states and steps the page back when nothing new came in. Fuzzy-query answers and
+ * pile responses are tagged with the generation they were sent for, and answers from an older
+ * locate, an older picker choice or an older pile request are dropped, so a late response cannot
+ * overwrite newer filters or a newer list.
  */
 package app.charging.pile.ui.record;
 
@@ -78,7 +81,8 @@
     public int page = 1;
     /**
      * Region ids used as filters, where zero means unset; loadPiles sends only positive ones. A
-     * province pick clears cityId and countyId, and a city pick clears countyId.
+     * province pick clears cityId and countyId, and a city pick clears countyId. A found address
+     * clears all three before its names are resolved, so no id from an earlier pick survives.
      */
     public int provinceId, cityId, countyId;
     /**
@@ -87,6 +91,21 @@
      * again.
      */
     public boolean needLocate = true;
+    /**
+     * Generation of the region filters. A found address and every picker selection advance it,
+     * and a fuzzy-query answer sent under an older value is dropped instead of overwriting ids.
+     */
+    public int regionSeq;
+    /**
+     * Fuzzy queries of the current address that have not answered yet. The first page load starts
+     * when the last of them answers, whether with an id, with no match or with an error.
+     */
+    public int pendingRegionQueries;
+    /**
+     * Generation of pile requests. Each loadPiles call advances it, and a response for an older
+     * request is ignored, so only the latest request updates the list, the title and the page.
+     */
+    public int pileRequestSeq;
     public TextView tvTitle, tvProvince, tvCity, tvArea;
     public LinearLayout llProvince, llCity, llCounty, llContent, llEmpty;
     public RecyclerView recyclerView;
@@ -393,12 +412,17 @@
     }
 
     private void handleLocation(boolean toSettings, Address addr) {
-        // A found address makes location the filter source again and resolves the names to ids.
-        // Only the finest level queried passes refresh true, so that query starts the pile load
-        // while the others just fill their ids.
+        // A found address makes location the filter source again and replaces every id. The old
+        // ids are cleared and a new region generation starts, so answers still in flight from an
+        // earlier locate or pick are dropped. All queries of this address count toward one batch,
+        // and the pile load starts when the last of them has answered.
         if (addr != null) {
             recordMarker(-6836366901720467000L);
             needLocate = true;
+            regionSeq++;
+            provinceId = 0;
+            cityId = 0;
+            countyId = 0;
             String province = addr.getAdminArea();
             String city = addr.getLocality();
             String county = addr.getSubLocality();
@@ -407,18 +431,21 @@
             tvProvince.setText(province);
             tvCity.setText(city);
             // When locality and sub-locality are equal, or both null, the city is treated as the
-            // finest level and tvArea keeps its old text. Otherwise the county name is shown and
-            // queried first.
+            // finest level and the area text is cleared. Otherwise the county name is shown and
+            // all three levels are queried. The pending count is set before any query is sent.
             if (TextUtils.equals(city, county)) {
                 recordTrace(-1138951911061475074L, "pewfeqalnr", false, -447476486757511181L);
+                tvArea.setText("");
+                pendingRegionQueries = 2;
                 queryLocationByName(city, 2, true);
-                queryLocationByName(province, 1, false);
+                queryLocationByName(province, 1, true);
             } else {
                 recordCheck(0.9013593f, true, 8588618078487779226L, false);
                 tvArea.setText(county);
+                pendingRegionQueries = 3;
                 queryLocationByName(county, 3, true);
-                queryLocationByName(city, 2, false);
-                queryLocationByName(province, 1, false);
+                queryLocationByName(city, 2, true);
+                queryLocationByName(province, 1, true);
                 recordMarker(6632741448666139688L);
             }
         } else if (LocationHelper.isLocationEnabled(getContext())) {
@@ -452,7 +479,11 @@
      */
     public final void queryLocationByName(String name, int type, boolean refresh) {
         // Fuzzy-matches a region name on the server and stores the first result's locationId. Type
-        // 1 fills provinceId, 2 fills cityId, and any other value fills countyId.
+        // 1 fills provinceId, 2 fills cityId, and any other value fills countyId. The answer is
+        // applied only if no newer address or pick has replaced the filters since the request was
+        // sent. With refresh true the query counts toward the pending batch, and its answer, even
+        // an empty one or an error, may start the first page load.
+        final int seq = regionSeq;
         HttpRequest request = HttpRequest.createGet(ApiUrls.getDataApiUrl(), "api/lucky-draw/fuzzy-query");
         traceEvent("qul", false, false);
         request.addParam("locationname", name);
@@ -461,6 +492,11 @@
             public void onSuccess(LocationBean data) {
                 super.onSuccess(data);
                 traceLabel();
+                if (seq != regionSeq) {
+                    // A newer address or picker choice owns the filters now.
+                    traceTag2();
+                    return;
+                }
                 if (data != null && data.result != null && data.result.size() > 0) {
                     LocationBean.ResultBean dataBean = data.result.get(0);
                     switch (type) {
@@ -477,28 +513,24 @@
                             break;
                     }
 
-                    // If a refresh is running or has just finished, this loads page 1 directly.
-                    // Otherwise it starts a refresh so the load goes through onRefresh, which runs
-                    // it only while needLocate is true.
-                    if (refresh) {
-                        if (refreshLayout.isRefreshing() || refreshLayout.getState() == RefreshState.RefreshFinish) {
-                            page = 1;
-                            traceRatio(0.12220597189119031, 0.3397647300126394);
-                            loadPiles();
-                        } else {
-                            refreshLayout.autoRefresh();
-                        }
-                    }
                     traceLabel();
-                } else if (type == 3) {
-                    String areaName = tvCity.getText().toString();
-                    if (TextUtils.isEmpty(areaName)) {
-                        traceTag2();
-                        return;
-                    }
-                    queryLocationByName(areaName, 2, true);
+                }
+                // An unmatched name leaves its id at zero; the other levels of the batch still
+                // filter the load.
+                if (refresh) {
+                    traceRatio(0.12220597189119031, 0.3397647300126394);
+                    finishRegionQuery();
                 }
                 traceTag2();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+                // A failed query counts as answered so the batch is not left waiting forever.
+                if (seq == regionSeq && refresh) {
+                    finishRegionQuery();
+                }
             }
 
             float traceTag2() {
@@ -518,11 +550,40 @@
             }
         });
         traceEvent("golrcemsh", false, true);
+    }
+
+    /**
+     * Marks one query of the current address batch as answered and starts the first page load
+     * when none is left.
+     */
+    private void finishRegionQuery() {
+        if (pendingRegionQueries > 0) {
+            pendingRegionQueries--;
+        }
+        if (pendingRegionQueries == 0) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Loads page 1 with the current ids. If a refresh is running or has just finished, the load
+     * runs directly; otherwise a refresh is started so the load goes through onRefresh, which runs
+     * it only while needLocate is true.
+     */
+    private void loadFirstPage() {
+        if (refreshLayout.isRefreshing() || refreshLayout.getState() == RefreshState.RefreshFinish) {
+            page = 1;
+            loadPiles();
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     public final void loadPiles() {
         // Only positive ids are sent, so with no region resolved the request carries just the page
         // number.
+        // Every call supersedes the requests before it; only this generation may touch the list.
+        final int seq = ++pileRequestSeq;
         HttpRequest request = HttpRequest.createGet(ApiUrls.getDataApiUrl(), "api/charging-column/index");
         if (provinceId > 0) {
             request.addParam("provinceId", provinceId);
@@ -568,6 +629,11 @@
             }
 
             private void applyPiles(List<ChargePileBean.DataBean> dataList) {
+                // A newer request has been sent since this one; its own answer finishes the
+                // refresh and load-more states, so this stale list is dropped untouched.
+                if (seq != pileRequestSeq) {
+                    return;
+                }
                 showPileList(dataList);
             }
 
@@ -575,6 +641,11 @@
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
                 traceTag();
+                // An error for a superseded request is ignored, since the newer request owns the
+                // page and both indicators.
+                if (seq != pileRequestSeq) {
+                    return;
+                }
                 // A failed later page steps back so the next load more asks for the same page
                 // again; page 1 stays at 1. Both indicators are finished because either may have
                 // started this request.
@@ -672,6 +743,9 @@
             private void selectProvince(int key, String value) {
                 // Choosing a province drops the city and county ids and texts, so the next load
                 // filters by province only. The refresh loads piles only while needLocate is true.
+                // It also ends any located batch still resolving, so its late answers are dropped.
+                regionSeq++;
+                pendingRegionQueries = 0;
                 provinceId = key;
                 cityId = 0;
                 traceGate(-2023028181, 0.9852036f, -1462986551);
@@ -722,6 +796,9 @@
 
             private void selectCity(int key, String value) {
                 // Keeps the province, drops the county, and refreshes with the new city filter.
+                // Located answers still in flight are dropped so they cannot replace this choice.
+                regionSeq++;
+                pendingRegionQueries = 0;
                 cityId = key;
                 countyId = 0;
                 traceMark(-2090644608, true, true);
@@ -767,7 +844,10 @@
             }
 
             private void selectCounty(int key, String value) {
-                // Only the county changes; the province and city ids stay as set.
+                // Only the county changes; the province and city ids stay as set. Located answers
+                // still in flight are dropped so they cannot replace this choice.
+                regionSeq++;
+                pendingRegionQueries = 0;
                 countyId = key;
                 traceFlag(3447886043890383689L, -6566756031544587185L, 0.10542427066929738);
                 tvArea.setText(value);
